The one-line device identifier we build for messages lists MAC addresses without saying which network interface each belongs to, so a multi-adapter machine is hard to tell apart. Show the interface name beside each address when the device sent one. An empty address list should read as having no MACs, like a missing one, and the address section should always be separated from the UUID.

createDeviceInfoString builds the address section by appending each value and a comma, and then puts the UUID text straight after it. The interface name is never read there, although each MacAddress carries one through getBsdName. A laptop with a built-in port and a USB adapter therefore yields two bare addresses, and whoever reads the text has to work out which is which. The communication servlet splices this string into a bracketed text, so that is where the extra detail pays off.

The same construction has a second weakness: the separator before the UUID exists only because the loop leaves a trailing comma. When there is no list, macs keeps its NoMacs default and the result is MAC=NoMacsUUID=u,NoSerial. When the list exists but is empty, macs becomes an empty string and the result is MAC=UUID=u,NoSerial, which does not even say that addresses are absent. That case probably matters most, since a device whose addresses have all been discarded is the one somebody will want to look into.

I want each address rendered on its own, as the value followed by the interface name in parentheses, and the rendered pieces joined with commas. With the join producing no trailing comma, the separator before the UUID can be written explicitly and applies to every case. Adding an emptiness check to the existing condition lets the NoMacs default cover an empty list as well. I could have tacked the name on inside the current loop and kept the trailing comma, but the run-together text would remain. Parentheses seem better than an equals sign or a colon, because the former already marks keys in this string and the latter may appear inside the addresses.

Take address a on en0, address b with no interface name, UUID u and no serial. Today that gives MAC=a,b,UUID=u,NoSerial; afterwards it gives MAC=a(en0),b,UUID=u,NoSerial. If neither address has a name, the text is exactly what it is today, so devices that send no names see no difference. With UUID u and an empty list, MAC=UUID=u,NoSerial becomes MAC=NoMacs,UUID=u,NoSerial, and a missing list gives that same text. A blank name counts as no name, so empty parentheses never appear. A null address value still prints as the word null, because the piece is built by string concatenation before joining.

The method's comment spells out the old formats, so it has to change too. Anything that parses this text would notice the new parentheses; it is described as being for logging, so I doubt such a reader exists, but that is worth a quick check. Tests should pin down a mix of named and unnamed addresses, a blank name, an empty list, a missing list, and the unchanged Device_null result for a message without a device.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Builds a one-line identifier for logging. For example, with MACs a and b, UUID u and no
-     * serial, it gives "MAC=a,b,UUID=u,NoSerial". With no address list it gives
-     * "MAC=NoMacsUUID=u,…". It never returns null.
+     * Builds a one-line identifier for logging. For example, with MAC a on interface en0, MAC b
+     * without an interface name, UUID u and no serial, it gives "MAC=a(en0),b,UUID=u,NoSerial".
+     * With a missing or empty address list it gives "MAC=NoMacs,UUID=u,NoSerial". It never
+     * returns null.
      */
     public static String createDeviceInfoString(JAMFMessage message)
     {
@@ -93,13 +94,15 @@
         String serial = "NoSerial";
         if (message.getDevice() != null)
         {
-            if (message.getDevice().getMacAddresses() != null && message.getDevice().getMacAddresses().getMacAddress() != null)
-            {
-                macs = "";
+            if (message.getDevice().getMacAddresses() != null && message.getDevice().getMacAddresses().getMacAddress() != null
+                    && !message.getDevice().getMacAddresses().getMacAddress().isEmpty())
+            {
+                List<String> macDescriptions = new LinkedList<String>();
                 for (MacAddress mac : message.getDevice().getMacAddresses().getMacAddress())
                 {
-                    macs += mac.getValue() + ",";
-                }
+                    macDescriptions.add(describeMacAddress(mac));
+                }
+                macs = org.apache.commons.lang3.StringUtils.join(macDescriptions, ",");
             }
 
             if (message.getDevice().getUuid() != null)
@@ -112,9 +115,23 @@
                 serial = "SerialNumber=" + message.getDevice().getSerialNumber();
             }
 
-            logMessage = "MAC=" + macs + uuid + "," + serial;
+            logMessage = "MAC=" + macs + "," + uuid + "," + serial;
         }
         return logMessage;
+    }
+
+    /**
+     * Gives the address followed by its interface name in parentheses, or the address alone when
+     * the device sent no interface name.
+     */
+    private static String describeMacAddress(MacAddress mac)
+    {
+        String interfaceName = "";
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(mac.getBsdName()))
+        {
+            interfaceName = "(" + mac.getBsdName() + ")";
+        }
+        return mac.getValue() + interfaceName;
     }
 
     /**
